When the equity and balance chart is bound again with data that has no drawable days, or no day list at all, the detail row keeps the date, equity and balance of the previous bind. Users then read real-looking account figures beside an empty chart. After every bind the detail row should match what the chart shows: the initially highlighted day when there is one, and "--" in all three fields when there is none. No highlight position from earlier data should survive either. Picking a point must keep describing the same day as today.

The detail row is written in exactly one place today, inside onValuesSelected, and only when the index it receives maps to a day in dataList. Nothing in onBind touches the row. So the row is correct only as long as every bind is followed by a highlight callback that resolves to a day. That holds for ordinary data and fails for the binds where there is nothing to resolve.

There are two such binds. In the first, the parsed list exists but is empty, or every element is null or has a null y. The loop in onBind then adds no entries, and the highlight is set to a Sample with index -1. If the chart reports that index, the listener walks dataList with n starting at 0, n++ == -1 never holds, x stays -1, and the block that writes the row is skipped. If the chart reports nothing for -1, the result is the same.

In the second, dataList is null. The listener returns at its first check, and onBind also skips the setmIndicesToHightlight call, because that call sits inside the null check. The chart therefore gets two empty series while still holding the highlight index of whatever was bound earlier. The index is harmless to the listener, but it belongs to data that is gone, and leaving it there depends on the chart tolerating it.

A concrete case: the first bind carries one day labelled 05-02 with equity 1050.5 and balance 1000. One point is drawn, the highlight index is 0, and once the callback arrives the row reads 05-02, 1050.50 and 1000.00. The second bind carries a single day whose y is null. Under the present lines both series are empty, the highlight is -1, and the row still says 05-02, 1050.50, 1000.00. Under the new lines the second bind leaves the row at "--" in all three slots.

The wrong output is worse than a blank one because these are account figures. An empty chart next to a plausible equity number looks like a rendering fault in the chart, when in fact the number is the stale part. The fragment creates the item with new EquityLineItem(getActivity()), and the item is probably bound again whenever the statistics are reloaded, so a second bind on the same views is a normal situation rather than an exotic one.

The underlying cause is that the knowledge of which days are drawn is never stored. onBind works it out while building the entries, and the listener works it out again by walking backwards with a counter that advances only on days that have a y. Neither place can simply ask whether anything is drawn. I want that answer held once, as a list of the drawn days in drawing order, rebuilt on each bind. Then index i in the chart is element i of that list, and an empty list is the condition for clearing the row.

The smallest alternative is an else branch in the listener that writes the placeholders when x is -1. I do not trust it, because it needs the chart to call back for an index of -1 or for empty series, and I would have to check that in the chart library. It would also blank the row for any stray index while real points are on screen. Clearing at bind time depends on nothing but the data just parsed.

Another option is to clear the row at the top of every bind and let the callback fill it in. That fixes the stale figures but leaves the row at "--" until the callback comes, and it still ties the correct content to draw timing. Since onBind already decides which point is pre-highlighted, it can write that day's detail directly. The callback that probably follows for the same index writes the same values again, which costs a refresh and changes nothing on screen.

The mapping itself has to survive the restructuring. Take days A, B, C where B has no y. The present loop draws C and then A. For index 1 the present listener counts C, passes over B, matches A and lands on position 0 of dataList. With the stored list the content is C, A, and element 1 is A. For index 0 both give C. The skip rule is also the same: a null day or a null y is left out, anything else is kept.

The entry indexes stay as they are too. Today each entry takes the current size of its own list as its index, and the equity, balance and label lists grow together, so the values are 0, 1, 2 and so on. Using the position in the drawn list yields the same numbers, and it makes the alignment of the three lists evident. The casts to float and the order of the two series do not change.

For the highlight I move the call out of the null check and keep the existing form, a Sample at size minus one. With no drawn days that is -1, which is what an empty parsed list already passes today, so the null case joins a path the chart already meets. Passing an empty array or null might be tidier, but I would need to confirm how the chart treats either, and nothing here requires it.

An index outside the drawn range keeps today's behaviour in the listener: it is ignored and the row stays put. That is right now, because the row already matches the latest bind before any callback can arrive. The listener keeps an explicit range check for it, covering negative indexes as well as ones past the end. The placeholder is the same "--" that the two NumberUtils.format calls already use as their fallback, so I give it one name and use it in both roles. The label slot gets it as well, since a date alone beside two dashes would still be the old day's date.

I leave the dataList field with its name, type and package visibility, because another class in the package could be reading it, and onBind still assigns it on every bind. What does change is its role: the listener no longer consults it, so its comment and the class comment, which both describe the listener using dataList, have to be rewritten. The drawn list starts out empty instead of null, so a callback before the first bind finds nothing in range and does nothing, as it does now.

A test should bind a day with values, then bind a list with no y values, and expect "--" in slots 0, 1 and 2; the same again with data that parses to null, also expecting the highlight index to be -1. A third should bind A, B, C with B lacking y, expect the row to describe A straight after the bind, and then feed indexes 0 and 1 to the listener and expect C and A. A last one should feed an index equal to the number of drawn days and expect the row to be unchanged.

@@ -2,9 +2,9 @@
  * Shows a daily account-equity and balance line chart, with a tip popup opened by tapping a row
  * and a detail row that follows the highlighted point. onViewCreated wires up the views, the popup
  * and the highlight listener once. onBind parses the day list into the dataList field and rebuilds
- * two line series over a shared x axis. The listener reads dataList, so it describes points from
- * the latest bind. It relies on onBind having built the points in the same reversed order,
- * skipping the same days, that it walks.
+ * two line series over a shared x axis. The days that are actually drawn are kept in drawnDays in
+ * drawing order, so a point index of the chart is also an index into that list. Every bind also
+ * rewrites the detail row, which shows placeholders when no day is drawn.
  */
 package com.veltarel.tradeanalyze.statistics.item;
 
@@ -49,6 +49,11 @@
 public class EquityLineItem implements ItemRenderer<TradeDayStatistics> {
 
     /**
+     * Text of a detail slot that has no value to show.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Kept so the click listener can inflate the tip layout and convert dp to pixels.
      */
     private Context context;
@@ -62,10 +67,14 @@
      */
     private PopupWindow tipPopup;
     /**
-     * Day list parsed by the latest onBind and shared with the highlight listener; while it is
-     * null the listener does nothing.
+     * Day list as parsed by the latest onBind, including days that are not drawn; may be null.
      */
     List<TradeDayDataType08> dataList;
+    /**
+     * Days drawn by the latest onBind, in drawing order: element i belongs to point i of the
+     * chart. Never null, and every element has a y value.
+     */
+    private List<TradeDayDataType08> drawnDays = new ArrayList<>();
 
     public EquityLineItem(Context context) {
         this.context = context;
@@ -117,35 +126,9 @@
         chart.setDrawHightListener(new ChartRenderer2.HighlightListener() {
             @Override
             public void onValuesSelected(List<GCommonEntry> list, int i) {
-                if (dataList != null) {
-                    // Points were built in reverse and days without a y value were skipped, so
-                    // index i maps to the i-th drawn day counted from the end of dataList.
-                    int x = -1;
-                    // n counts only drawn days, and because of the && short-circuit it is
-                    // incremented only when the day and its y value are both non-null. Example:
-                    // days [A, B, C] with B lacking y are drawn as C, A. For i = 1, C raises n to
-                    // 1, B is skipped without touching n, and A matches, giving x = 0.
-                    for (int j = dataList.size() - 1, n = 0; j >= 0; j--) {
-                        TradeDayDataType08 td = dataList.get(j);
-                        if (td != null && td.getY() != null && n++ == i) {
-                            x = j;
-                            break;
-                        }
-                    }
-                    if (x >= 0 && x < dataList.size()) {
-                        TradeDayDataType08 yb = dataList.get(x);
-                        if (yb != null) {
-                            // Slots 0, 1 and 2 of the describe view take the day's label, its
-                            // equity and its balance, each formatted with the "#0.00" pattern and
-                            // "--" as the fallback text passed to NumberUtils.
-                            describeView.getAllDatas().get(0).value = yb.getX();
-                            if (yb.getY() != null) {
-                                describeView.getAllDatas().get(1).value = NumberUtils.format(yb.getY().accountEquity,"#0.00","--");
-                                describeView.getAllDatas().get(2).value = NumberUtils.format(yb.getY().balance,"#0.00","--");
-                            }
-                            describeView.refresh();
-                        }
-                    }
+                // An index that matches no drawn day leaves the detail row as onBind set it.
+                if (i >= 0 && i < drawnDays.size()) {
+                    showDayDetail(drawnDays.get(i));
                 }
             }
 
@@ -180,39 +163,26 @@
         ArrayList<DataPoint> xDataPoints = new ArrayList<>();
         List<CommonDataSet2> commonDataSet2List = new ArrayList<>();
 
-        // Replaces the shared dataList that the highlight listener maps indexes against.
         dataList = GsonListUtil.fromJsonObject(data.getData(), new TypeToken<List<TradeDayDataType08>>() {
         });
-
-        if (dataList != null) {
-            //倒序
-            for (int j = dataList.size() - 1; j >= 0; j--) {
-                TradeDayDataType08 td = dataList.get(j);
-                if (td != null) {
-                    TradeDayDataType08.YBean yBean = td.getY();
-                    if (yBean != null) {
-                        //權益
-                        DataLineEntry entry0 = new DataLineEntry((float) yBean.accountEquity, entryArrayList.size());
-
-                        entryArrayList.add(entry0);
-
-                        //結餘
-                        DataLineEntry entry1 = new DataLineEntry((float) yBean.balance, entryArrayList3.size());
-
-                        entryArrayList3.add(entry1);
-
-
-                        // Adds one x label per drawn day in the same step as both entries, so the
-                        // equity, balance and label lists keep the same length and line up by
-                        // index.
-                        xDataPoints.add(new DataPoint(td.getX(), xDataPoints.size(), 0));
-                    }
-                }
-            }
-            // Pre-highlights the last drawn point, which is the earliest non-skipped element of
-            // dataList because of the reversal; with no drawn days the index is -1.
-            chart.setmIndicesToHightlight(new Sample[]{new Sample(entryArrayList.size() - 1, 0)});
-        }
+        // Replaces the drawn days that the highlight listener looks its index up in.
+        drawnDays = collectDrawnDays(dataList);
+
+        for (int j = 0; j < drawnDays.size(); j++) {
+            TradeDayDataType08 td = drawnDays.get(j);
+            TradeDayDataType08.YBean yBean = td.getY();
+            //權益
+            entryArrayList.add(new DataLineEntry((float) yBean.accountEquity, j));
+            //結餘
+            entryArrayList3.add(new DataLineEntry((float) yBean.balance, j));
+            // Adds one x label per drawn day in the same step as both entries, so the equity,
+            // balance and label lists keep the same length and line up by index.
+            xDataPoints.add(new DataPoint(td.getX(), j, 0));
+        }
+        // Pre-highlights the last drawn point, which is the earliest non-skipped element of
+        // dataList because of the reversal. With no drawn days the index is -1, which also
+        // replaces an index left over from an earlier bind.
+        chart.setmIndicesToHightlight(new Sample[]{new Sample(drawnDays.size() - 1, 0)});
 
         CommonDataSet2 commonDataSet2 = new CommonDataSet2(entryArrayList);
         commonDataSet2.setDrawOrder(215);
@@ -226,6 +196,13 @@
         CombinedData combinedData = new CombinedData(xDataPoints, commonDataSet2List);
         chart.setData(combinedData);
 
+        // Keeps the detail row in step with the chart without waiting for a highlight callback.
+        if (drawnDays.isEmpty()) {
+            clearDayDetail();
+        } else {
+            showDayDetail(drawnDays.get(drawnDays.size() - 1));
+        }
+
         chartHelper.refreshChart();
     }
 
@@ -233,4 +210,42 @@
     public void createPresenter() {
 
     }
+
+    /**
+     * Returns the days that have a y value in drawing order, which is the reverse of the parsed
+     * order. The result is empty when days is null or holds nothing to draw.
+     */
+    private static List<TradeDayDataType08> collectDrawnDays(List<TradeDayDataType08> days) {
+        List<TradeDayDataType08> result = new ArrayList<>();
+        if (days != null) {
+            //倒序
+            for (int j = days.size() - 1; j >= 0; j--) {
+                TradeDayDataType08 td = days.get(j);
+                if (td != null && td.getY() != null) {
+                    result.add(td);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes a drawn day to the detail row: slots 0, 1 and 2 take its label, equity and balance.
+     */
+    private void showDayDetail(TradeDayDataType08 day) {
+        describeView.getAllDatas().get(0).value = day.getX();
+        describeView.getAllDatas().get(1).value = NumberUtils.format(day.getY().accountEquity, "#0.00", NO_VALUE);
+        describeView.getAllDatas().get(2).value = NumberUtils.format(day.getY().balance, "#0.00", NO_VALUE);
+        describeView.refresh();
+    }
+
+    /**
+     * Resets the three detail slots, so no figures of an earlier bind stay beside an empty chart.
+     */
+    private void clearDayDetail() {
+        for (int slot = 0; slot < 3; slot++) {
+            describeView.getAllDatas().get(slot).value = NO_VALUE;
+        }
+        describeView.refresh();
+    }
 }
